When the update download finds a file of the same name already in storage, it reports that file as the finished result and downloads nothing. If that copy is truncated, damaged or outdated under an unchanged name, the page has no way to get a good one short of the user deleting the file by hand. Let the caller ask for a fresh copy when it starts the update download. If the old copy cannot be removed, the download should fail, not carry on over it. Callers that do not ask must keep today's behaviour.

The decision sits in one condition. The update download takes everything after the last slash of the URL as the file name, builds `f` in the storage directory, and if `f.exists()` is true it posts a `DownloadResultRunnable` with 0 and that file. Only the `else` side goes on to fetch anything. Existence is the whole test, so a half-written file counts as much as a complete one, and so does an old build that was published under the same name.

The code here has nothing to judge the file by. I see no expected size or checksum next to `f`, and asking the server for one would mean changing what it sends. What the code can do is let the caller decide, because the page that shows the result is where a failed installation or a retry request would probably surface. So I want an explicit request for a fresh copy, not a guess about whether the present copy is good.

The request needs a way in. The three `parameter` slots are untyped and the update download already uses all of them, for the page, the URL and the handler. Packing a flag into one of them would make its cast more fragile. A separate type number would also be awkward, since it would duplicate the whole download branch for one condition. A fifth field, `redownload`, typed `Boolean` and false by default, keeps the slots as they are and says what it means at the call site.

Both constructors should accept it. The second one takes its third argument as `String?`, which suits a URL, so the update page may well use that order, and forcing it over to the other order just to pass the flag would invite swapped slots. In both cases the flag comes last with a default. I add `@JvmOverloads` so the four-argument signatures continue to exist in the bytecode for any Java caller. The editor callback, for example, passes 1, a dispatcher, an editor and a selection list; that call still resolves to the first constructor and simply gets `redownload` as false.

Take a URL ending in `a/b/app.apk`, with `app.apk` already in storage. The present lines compute the name `app.apk`, find the file and post result 0 with it. With `redownload` false the new condition `f.exists() && !this.redownload` is true, so the same result is posted. With `redownload` true the condition is false, the old `app.apk` is deleted, and the branch goes on as if the file had never been there. If no such file exists, the flag makes no difference, because the second `f.exists()` check skips the deletion.

I delete the old copy instead of relying on the download to overwrite it. I would have to check how the download treats an existing target, and if it appended, skipped or picked another name, the request would quietly fail. Deleting first removes that question. The cost is that a network failure afterwards leaves the user with no copy at all. I accept that, because the caller only asks for this when it no longer trusts the old file. Downloading under a temporary name would avoid the loss, but whatever handles completion probably expects the final name.

The deletion needs a guard of its own. For a URL that ends in a slash, such as `a/b/`, the name is empty and `f` is the storage directory itself. The present lines find that it exists and post it as result 0, which is odd, but I leave it alone for callers that do not set the flag. With `redownload` true, a plain `delete()` would remove that directory if it happened to be empty. So `discardOldCopy` first checks `isFile` and throws if the target is anything else, before it touches the disk.

`File.delete()` reports failure only through its return value, so the helper checks it and throws an exception that names the file. Carrying on would risk exactly the stale result the caller wanted to avoid. The surrounding branch probably turns exceptions into a failure result for the page, which is the right outcome here, but that is worth confirming. I also run the deletion before anything is posted to the page, so a failed deletion does not first announce a download that never starts.

The flag means nothing to the other types, and I prefer to document that instead of rejecting it, since the class already leaves it to callers to match arguments to a branch. The header comment counts four fields, so it has to say five.

A test should pin four cases: an existing file without the flag is reported and left on disk; an existing file with the flag is gone before the download starts; a missing file with the flag downloads normally; and a URL ending in a slash with the flag fails while the storage directory survives. Constructing the runnable through each constructor with four arguments should also give `redownload` as false.

@@ -4,7 +4,8 @@
  * to the type that branch expects, so the caller and the branch must agree on which slot holds
  * what. The branches cover an update download, editor and fragment bookkeeping, several dialogs, a
  * signed login-status request, and hand-offs to Dialogs, KeyBoards, FloatService and Pay. Branches
- * share no state: each run reads only the four fields set at construction.
+ * share no state: each run reads only the five fields set at construction, and one of them,
+ * redownload, matters to the update download alone.
  */
 package app.task
 
@@ -78,17 +79,37 @@
     val parameter1: Any?
     val parameter2: Any?
     val parameter: Any?
-    constructor(type: Int, parameter1: Any?, parameter2: Any?, parameter: Any?) {
+    /**
+     * Asks the update download (type 0) for a fresh copy even when a file of the same name is
+     * already in storage; the old file is deleted first. Every other type ignores it.
+     */
+    val redownload: Boolean
+    @JvmOverloads
+    constructor(
+        type: Int,
+        parameter1: Any?,
+        parameter2: Any?,
+        parameter: Any?,
+        redownload: Boolean = false
+    ) {
         this.type = type
         this.parameter1 = parameter1
         this.parameter2 = parameter2
         this.parameter = parameter
+        this.redownload = redownload
     }
     /**
      * Takes the arguments in a different order, so here the second argument goes to parameter and
-     * the third, typed String?, goes to parameter2.
-     */
-    constructor(parameter1: Any?, parameter: Any?, parameter2: String?, type: Int) : this(type, parameter1, parameter2, parameter)
+     * the third, typed String?, goes to parameter2. redownload stays last in both orders.
+     */
+    @JvmOverloads
+    constructor(
+        parameter1: Any?,
+        parameter: Any?,
+        parameter2: String?,
+        type: Int,
+        redownload: Boolean = false
+    ) : this(type, parameter1, parameter2, parameter, redownload)
     /**
      * Only branches 0, 4 and 11 catch anything, and only some of their errors; every other
      * failure, including bad casts, escapes to whatever thread runs this.
@@ -117,10 +138,16 @@
                             val external = AppCache.getStorageDir()
                             val f: File = File(external, downloadU.substring(index + 1))
                             // An already-downloaded file with the same name is reported as a
-                            // result straight away, and no new download starts.
-                            if (f.exists()) {
+                            // result straight away and no new download starts, unless the caller
+                            // asked for a fresh copy.
+                            if (f.exists() && !this.redownload) {
                                 handler.post(DownloadResultRunnable(0, this.parameter1 as UploadPage, f))
                             } else {
+                                // The old copy is deleted before anything is posted to the page,
+                                // so a failed deletion does not announce a download first.
+                                if (f.exists()) {
+                                    discardOldCopy(f)
+                                }
                                 handler.post(
                                     RunnableDispatcher(
                                         this.parameter1,
@@ -389,4 +416,18 @@
             )
         }
     }
+    /**
+     * Deletes the copy left by an earlier download, or throws if it cannot. Only a regular file is
+     * touched: a URL that ends in a slash gives an empty file name, which makes the target the
+     * storage directory itself.
+     */
+    private fun discardOldCopy(target: File) {
+        if (!target.isFile) {
+            throw Exception("下载目标不是文件：" + target.path)
+        }
+        // delete reports a failure only through its return value.
+        if (!target.delete()) {
+            throw Exception("旧文件删除失败：" + target.name)
+        }
+    }
 }
